The project selection page of the database connection migration wizard does not explain itself. If no project qualifies, the user gets an empty tree and a Next button that will not enable, with no reason given. Unchecking every project leads to the same silent dead end. Select All and Deselect All also stay clickable when they have nothing to do, and a long list gives no idea how much is checked. The page should say why the user cannot continue, show how many projects are selected, and enable each button only when it is useful. The rule for moving on stays the same.

The page has one piece of state that matters, the set of checked tree items, and today that state reaches the user through only two channels: the check boxes and the wizard's own buttons. A check toggle, Select All and Deselect All each end in `getContainer().updateButtons()`, and none of those handlers changes any text on the page. The container can therefore grey out Next, but the page never says why.

The code already knows the answer and throws it away. At the end of `createControl` there is a bare call to `checkValidMigration()`, which walks the tree, returns whether anything is checked, and has its result ignored. That is the moment when the page should tell the user about an empty list or a missing selection. Its boolean is also too coarse for what I want to show, because it cannot separate "nothing is listed" from "things are listed but none is checked".

Those two cases need different wording. With an empty tree the user can do nothing on this page, so an instruction to select a project would be wrong; an informational message that no open projects with database connections were found is the honest one. With items present and none checked, the user can fix it, so a warning to select at least one project fits. Once something is checked I clear the message with `setMessage(null)`, and the wizard header should then fall back to the page description.

I prefer `setMessage` with a severity over `setErrorMessage`. Neither situation is a failure: one is a fact about the workspace, the other an unfinished choice. An error banner would overstate both. I also don't want to rewrite the description on each toggle, since the description is the page's standing instruction and should come back untouched as soon as the selection is usable again.

For the count I replace the yes/no loop with `countCheckedItems()`, and `checkValidMigration()` becomes a test that the count is above zero. The old loop set its flag if any top-level item was checked, and the new one counts the same top-level items, so the boolean comes out identical for every tree. Keeping a second loop beside the first would invite the displayed number and the Next rule to drift apart.

The display work goes into a single method, `updateSelectionStatus()`, which sets the message, the count label and the enabled state of both buttons. The three handlers call it just before `updateButtons()`, and `createControl` calls it once after the tree is filled. I deliberately keep `updateButtons()` out of that method: during `createControl` the container may not be ready to refresh its buttons, and the present code does not ask it to at that point either. In the tree listener the call sits inside the `SWT.CHECK` branch, because merely highlighting a row changes nothing that the status shows; the comment there has to mention the status as well.

Take a tree with three projects, all checked, and a click on Deselect All. Under the present lines the three boxes clear, `checkValidMigration()` goes from true to false, the page text stays as it was, and both buttons remain clickable. Under the new lines the warning appears, the label reads "Selected: 0 of 3", Select All is enabled because 0 is less than 3, and Deselect All is disabled. Checking one box again clears the warning, gives "Selected: 1 of 3" and leaves both buttons enabled.

The empty tree is the other case worth tracing. Today the page opens with a blank tree and two live buttons that loop over nothing. With the new lines the item count and the checked count are both 0, so the informational message is set, the label reads "Selected: 0 of 0", and both buttons are disabled, since 0 is neither less than 0 nor greater than 0. I test the item count first, otherwise this case would fall into the "select at least one" branch.

The label goes in its own row beneath the buttons, spanning both columns and filling the width, so that a count which grows from one digit to two is not clipped by the size computed for the first text. I write it as "Selected: 1 of 1" to avoid needing singular and plural forms. One side effect to check by hand is keyboard focus: a button that disables itself when pressed gives up focus, and SWT probably passes it to another control.

The wizard creates this page through its no-argument constructor, which is unaffected, and the new members are private. A test should open the page with no items, with all items checked and with none checked, and pin the message, its severity, the label text and both enabled states each time. It should also check that highlighting a row without toggling it leaves all of these as they were, and that `checkValidMigration()` still flips exactly between zero and one checked item.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -40,6 +41,7 @@
 	private Tree tree;
 	private Button selectallButton;
 	private Button deselectButton;
+	private Label selectionLabel;
 
 	public DBConnectionMigrateProjectPage()
 	{
@@ -76,10 +78,11 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Only check-box toggles can change what canFlipToNextPage returns, so only they
-				// refresh the wizard buttons.
+				// Only check-box toggles can change the selection status and what canFlipToNextPage
+				// returns, so only they refresh the status and the wizard buttons.
 				if (e.detail == SWT.CHECK)
 				{
+					updateSelectionStatus();
 					DBConnectionMigrateProjectPage.this.getContainer().updateButtons();
 				}
 			}
@@ -104,6 +107,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				setCheckedItems(true);
+				updateSelectionStatus();
 				DBConnectionMigrateProjectPage.this.getContainer().updateButtons();
 			}
 		});
@@ -119,28 +123,62 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				setCheckedItems(false);
+				updateSelectionStatus();
 				DBConnectionMigrateProjectPage.this.getContainer().updateButtons();
 			}
 		});
+
+		// The label fills the row so that a longer count is not clipped.
+		selectionLabel = new Label(migrationComposite, SWT.NONE);
+		selectionLabel.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1));
 
 		// The tree is filled once here, when the page's controls are created.
 		fillTree();
-		checkValidMigration();
+		updateSelectionStatus();
 	}
 
 	private boolean checkValidMigration()
 	{
-		boolean isChecked = false;
 		// check whether there are any items that
 		// have been checked for migration
+		return countCheckedItems() > 0;
+	}
+
+	private int countCheckedItems()
+	{
+		int checkedCount = 0;
+		// Only top-level items are counted; each one stands for a project.
 		TreeItem[] items = tree.getItems();
-		// No early exit; the result is true if any top-level item is checked.
 		for (int i = 0; i < items.length; i++)
 		{
 			if (items[i].getChecked())
-				isChecked = true;
-		}
-		return isChecked;
+				checkedCount++;
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Brings the page message, the count label and the Select All and Deselect All buttons in line
+	 * with the current check states. The wizard buttons are left to the callers, because
+	 * createControl calls this too.
+	 */
+	private void updateSelectionStatus()
+	{
+		int itemCount = tree.getItemCount();
+		int checkedCount = countCheckedItems();
+
+		if (itemCount == 0)
+			setMessage("No open projects with database connections to migrate were found.",
+					IMessageProvider.INFORMATION);
+		else if (checkedCount == 0)
+			setMessage("Select at least one project to continue.", IMessageProvider.WARNING);
+		else
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
+
+		selectionLabel.setText("Selected: " + checkedCount + " of " + itemCount);
+		selectallButton.setEnabled(checkedCount < itemCount);
+		deselectButton.setEnabled(checkedCount > 0);
 	}
 
 	private void fillTree()
